The song list can in principle be shown as a grid, since the fragment already picks a grid layout when its column count is above one. Nothing can ever set that count, though, so the list is always a single column and the grid branch is unreachable. Screens that open a category should be able to ask for a number of columns, and the host should be able to switch an open list between list and grid. The list should keep roughly its scroll place when switched, and keep the chosen layout when recreated. Existing callers must keep today's single-column list.

Today `columnCount` is a private field initialised to 1 and never assigned again. In `onCreateView` the layout manager is chosen with `if (columnCount <= 1)`, which takes `LinearLayoutManager` and otherwise builds a `GridLayoutManager(context, columnCount)`. Because the count is always 1, the else branch is dead, and the `GridLayoutManager` import exists only for it. The intent was clearly a configurable grid; the plumbing to configure it is missing.

The fragment gets all its configuration through arguments filled by `newInstance`: the category map under `ARG_CATEGORIES` and the index under `ARG_SELECTED`, both read back in `onCreate`. The natural home for a column count is the same bundle. Arguments survive recreation for free, so a grid requested at creation time stays a grid after a rotation, without any saved-state code.

I keep the existing two-argument `newInstance` with its exact signature, because the category menu adapter calls it with `(chartsByCategory, position)` and the category list fragment calls it with `(chartsByCategory, 0)`. It now delegates to a three-argument overload with a column count of 1. Those callers get the same fragment they get today. The only difference is one extra int in the bundle, and it means "single column". The new overload builds the bundle the way the old one did and also puts the count under a new `ARG_COLUMNS` key. I name it `"param4"` to follow the existing `param1`..`param3` pattern.

In `onCreate`, inside the existing `getArguments() != null` block, the count is read with `getInt(ARG_COLUMNS, 1)` and passed through `Math.max(1, ...)`. The default of 1 covers a bundle built without the key. The clamp matters because `GridLayoutManager` rejects a span count below 1 by throwing. The existing branch already treats anything `<= 1` as a list, so clamping keeps that meaning and makes the stored field honest. If there are no arguments at all, the field keeps its initial 1, as now.

Choosing the count only at creation is half the feature. A host that offers a list/grid toggle would otherwise have to replace the whole fragment, losing its scroll position and pushing another back stack entry. So I add a public `setColumnCount(int)` and a matching `getColumnCount()`. The setter clamps the same way, returns early when nothing changes, and stores the new value in the field. It also puts it into the existing arguments bundle when there is one. Writing into the bundle with `putInt`, rather than calling `setArguments` again, is allowed at any point. Recreation then restores the layout the user last picked, not the one the fragment was created with. A call made before `onCreate` runs is also not overwritten by the value read there.

If the view exists, the setter has to change the live `RecyclerView`. A grid-to-grid change with a different span is cheapest: `GridLayoutManager.setSpanCount` relays out in place, and the scroll position holds. Any switch between list and grid needs a new layout manager. Before swapping it, I read `findFirstVisibleItemPosition()` from the current one; `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. After setting the new manager, I call `scrollToPosition` with that value unless it is `NO_POSITION`, which is what an empty list gives.

To avoid building the manager in two slightly different ways, I move the construction into a private `createLayoutManager(Context)`. It holds the existing `columnCount <= 1` choice. It also sets orientation and initial prefetch count, which `onCreateView` currently sets right after `setLayoutManager`. Setting them before attaching rather than just after makes no difference: orientation is read at layout time, and the prefetch count is only a hint. `onCreateView` then asks the helper for its manager and attaches it, and the two follow-up calls there go away because the helper already makes them.

I considered keeping the count in a saved-instance-state key instead of the arguments. That needs an `onSaveInstanceState` override plus extra restore logic in `onCreate`, ordered against the argument read. It also leaves a setter call made before the fragment is added with nowhere to live. The arguments bundle already handles both cases, so a second store would only add a way for the two to disagree.

I also considered turning off `DividerDecoration` in grid mode. I don't know how that decoration draws across columns, and changing the look of the list for existing callers is not part of this feature. So the decoration is added as before in both modes. If it looks wrong in a grid, that is a separate adjustment.

The adapter is attached 50 ms after `onCreateView` through a `Handler`. The setter does not care, because a layout manager can be swapped whether or not an adapter is set yet. With no adapter, `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll is attempted. The setter touches views, so like everything else here it is meant to be called on the main thread. I say so in its comment. If it runs after the view is destroyed but while the fragment sits on the back stack, `recyclerView` still points at the old, detached view. Setting a manager on it is harmless, and the next `onCreateView` builds from the updated `columnCount` anyway.

Two concrete cases. `newInstance(map, 0)`, as the category list fragment calls it, gives `columnCount` 1 and a vertical `LinearLayoutManager`, exactly as today. `newInstance(map, 1, 3)` today cannot be expressed. With the change it gives a three-column `GridLayoutManager` showing the songs of the second sorted key, titled as before unless the key is `"charts"`. `newInstance(map, 0, 0)` and `newInstance(map, 0, -2)` both clamp to 1 and give the list. On an open list whose first visible row is position 14, `setColumnCount(2)` replaces the manager with a two-column grid scrolled to position 14. A later `setColumnCount(4)` only changes the span.

The fields' and class header's comments need updating: `columnCount` now has documented sources, and the header should say the songs can appear as a grid. The comment on the two-argument `newInstance` still holds for its callers; I add a line saying it gives the single-column list. The comment in `onCreateView` about `updateChartList` running after the inflate and before the adapter is still true and stays.

A test should pin down that both current call shapes still produce a plain `LinearLayoutManager` that is not a `GridLayoutManager`. It should check that a count of 3 yields a grid with span 3, that 0 and negative counts give a list, and that `setColumnCount` before adding the fragment survives `onCreate`. It should also check that switching an open list to a grid keeps the first visible position and updates `getColumnCount()`, and that the chosen count survives recreation through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of one category from a category map handed over in the arguments. onCreate reads
  * the map and the selected index. onCreateView fills items through updateChartList and shows them
- * with a FavoriteAdapter. Swipe-to-refresh only reruns updateChartList on the same map and makes
+ * with a FavoriteAdapter, either as a single-column list or, when a column count above one is
+ * requested through newInstance or setColumnCount, as a grid. Swipe-to-refresh only reruns
+ * updateChartList on the same map and makes
  * no network request. While resumed, the activity's back button is shown only when the map has
  * more than one category, and it is hidden again on pause.
  */
@@ -39,6 +41,11 @@
     private static final String ARG_SELECTED = "param2";
     private static final String ARG_ITEMS = "param3";
     /**
+     * Number of columns for the song list. Values below 1 are treated as 1, which keeps the plain
+     * vertical list. setColumnCount writes the current value back here so it survives recreation.
+     */
+    private static final String ARG_COLUMNS = "param4";
+    /**
      * Refilled in place by updateChartList instead of being replaced, so the list object handed to
      * the adapter stays the same one.
      */
@@ -49,6 +56,10 @@
      * fragment has no arguments, since getInt returns 0 for a missing key.
      */
     private Integer selectedIndex;
+    /**
+     * Read from ARG_COLUMNS in onCreate and changed by setColumnCount. Always at least 1; 1 gives
+     * the vertical list, anything larger a grid with that many columns.
+     */
     private int columnCount = 1;
     private PlaybackController host;
     private RecyclerView.Adapter adapter;
@@ -59,14 +70,75 @@
 
     /**
      * Called from CategoryListFragment with its chart map and 0, which picks the first sorted key.
+     * Shows the songs as a single-column list.
      */
     public static PodcastListFragment newInstance(TreeMap<String, ArrayList<Song>> categories, int selected) {
+        return newInstance(categories, selected, 1);
+    }
+
+    /**
+     * Same as newInstance(categories, selected), but shows the songs in a grid with the given
+     * number of columns. A count of 1 or less gives the vertical list.
+     */
+    public static PodcastListFragment newInstance(TreeMap<String, ArrayList<Song>> categories, int selected, int columns) {
         PodcastListFragment fragment = new PodcastListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CATEGORIES, categories);
         args.putInt(ARG_SELECTED, selected);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches between the list (1 column) and a grid (more columns). Values below 1 count as 1.
+     * The count is also stored in the arguments so a recreated fragment keeps it. When the view
+     * exists, the layout changes in place and the first visible song stays in view. Call on the
+     * main thread.
+     */
+    public void setColumnCount(int columns) {
+        int newCount = Math.max(1, columns);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMNS, newCount);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && newCount > 1) {
+            ((GridLayoutManager) current).setSpanCount(newCount);
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager layoutManager = createLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        LinearLayoutManager layoutManager;
+
+        if (columnCount <= 1) {
+            layoutManager = new LinearLayoutManager(context);
+        } else {
+            layoutManager = new GridLayoutManager(context, columnCount);
+        }
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setInitialPrefetchItemCount(RecyclerView.SCROLL_AXIS_NONE);
+        return layoutManager;
     }
 
     private void hideRefreshing()
@@ -142,13 +214,7 @@
         categoryTitleView = rootView.findViewById(R.id.podcast_list_category_title_textview);
 
         final Context context = rootView.getContext();
-        LinearLayoutManager layoutManager;
-
-        if (columnCount <= 1) {
-            layoutManager = new LinearLayoutManager(context);
-        } else {
-            layoutManager = new GridLayoutManager(context, columnCount);
-        }
+        LinearLayoutManager layoutManager = createLayoutManager(context);
 
         // Must follow the inflate because it looks up views in rootView. It also comes before the
         // adapter is built, so items is already filled.
@@ -165,8 +231,6 @@
         });
 
         recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        layoutManager.setInitialPrefetchItemCount(RecyclerView.SCROLL_AXIS_NONE);
         // The adapter is attached 50 ms later through a Handler on the main looper, leaving the
         // list without an adapter until then.
         new Handler().postDelayed(new Runnable()
@@ -198,6 +262,7 @@
         if (getArguments() != null) {
             categories = (TreeMap<String, ArrayList<Song>>) getArguments().getSerializable(ARG_CATEGORIES);
             selectedIndex = getArguments().getInt(ARG_SELECTED);
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMNS, 1));
             // ARG_ITEMS is never put by newInstance, so items stays the empty list unless another
             // caller sets it.
             if(getArguments().getSerializable(ARG_ITEMS) != null)
